The string cache draws every string as one line. If a string contains a line break, its lines end up side by side in one wide bitmap, so a multi-line label cannot be shown properly. Such a string should come back as one image with its lines stacked under each other at the font's normal line spacing. The lines should be flush right, because the cache serves right-to-left layouts. Blank lines should keep their height between lines of text. Strings without a line break must look and measure exactly as they do now, and a string with no ink must still be rejected.

`renderString` takes the ink box of the whole `myText` with a single `getTextBounds` call and then draws it with a single `canvas.drawText`. Neither call knows about line breaks. Android's `Paint` and `Canvas` treat a newline as just another character on the same baseline, so the text after it continues to the right. Breaking a string into lines is the caller's job, and here the caller is `renderString`, which does not do it.

The result is more than a cosmetic problem, because the bitmap size, the `advance` and the offsets all come from `bounds`. A two-line label therefore gets the width of both lines together and the height of one. Whoever places the glyph is told that it is one long line.

I could leave the splitting to callers and let them request one image per line. Every caller would then have to repeat the line spacing and the alignment, and each line would take its own region in the texture. `renderString` already owns the paint, the ink box and the offsets, so it is the natural place to lay out a block. `StaticLayout` would be another way, but it brings its own wrapping and font padding, which makes it hard to promise that single-line strings stay the same.

So I split the work into two steps before the bitmap is created. `layoutLines` breaks the string and gives each line a pen position: the y grows by the paint's `fontSpacing`, rounded up to a whole pixel, and the x pushes shorter lines to the right edge of the widest one. `measureInk` then takes the ink box of each line, moves it to its pen position and joins the boxes into `bounds`. The code that follows reads `bounds` as before, and the drawing step loops over the lines with the same shift by the box origin.

Right alignment needs a reason, since nothing in the rendering itself mentions direction. `GlyphRenderer` creates this cache only when `Localization.isRtlLayout` is true, so flush right is the expected edge for every string that arrives here. I align by `measureText` and not by the ink box, because side bearings would otherwise shift lines against each other by a pixel or two depending on their first and last letters. Whole-pixel pen positions keep the moved boxes exact, as `Rect` only holds integers.

Take a single line whose ink runs from 2 to 40 horizontally and from -10 to 3 vertically, with an ascent of -12. Today it gives a 38 by 13 bitmap, an `advance` of 38, an `offsetX` of 2 and an `offsetY` of -2, and the text is drawn at (-2, 10). In the new code that line is also the widest one, so its pen position is (0, 0), its box is copied unchanged and all those values come out the same.

Now add a second line with a measured width of 20 and ink from 1 to 18 and from -10 to 0. Let the first line measure 42 and the spacing be 14.6. Today both lines share one baseline in a single wide strip. With the new layout the second pen position is (22, 15), its box becomes 23 to 40 by 5 to 15, and the joined box is 2 to 40 by -10 to 15. The bitmap is 38 by 25, `offsetY` stays -2, and the lines are drawn at (-2, 10) and (20, 25).

Blank lines need care. Their ink box is empty, and `Rect.union` ignores an empty argument and lets a non-empty one replace an empty receiver. A blank line in the middle therefore only pushes the next line down, and a trailing one adds nothing to the bitmap. A leading one moves the ink lower, which shows up in `offsetY`, because positions are still counted from the first baseline. I copy the first box with `set` instead of joining it to an empty one, so a single line without ink reaches the size check with the same numbers and throws the same message. A string made only of line breaks and spaces also still throws.

Tests should pin the unchanged size and offsets of a single line, the height of two lines, the flush right edge for lines of different length, a blank line in the middle, and the exception for a string of only line breaks. They should also cover "\r\n", which has to count as one break. What still has to be checked is whether `toTextureRegion` copes with taller bitmaps, and whether any caller assumes the height of one line; single-line strings are probably the large majority.

@@ -3,6 +3,9 @@
  * by exact string and packs each into the font texture whenever its region is missing. Unlike
  * single glyphs, strings get no padding, and renderString throws for a string with empty ink
  * bounds.
+ *
+ * A string with line breaks becomes one bitmap with its lines stacked. The lines are flush right,
+ * because this cache only serves right-to-left layouts.
  */
 package app.font
 
@@ -15,17 +18,49 @@
     private val cache = HashMap<String, GlyphBitmap>()
     private val canvas = font.canvas
     private val bounds = Rect()
+    private val lineBounds = Rect()
 
     private val textPaint = font.textPaint
     private val fillPaint = font.fillPaint
 
+    // One line of a string with its pen position, relative to the first line's baseline.
+    private class TextLine(val text: String, val penX: Int, val penY: Int)
+
+    // Breaks the text into lines and aligns their right edges by measured width. A single line
+    // always gets the pen position (0, 0).
+    private fun layoutLines(myText: String): List<TextLine> {
+        val texts = myText.lineSequence().toList()
+        val widths = texts.map { Math.round(textPaint.measureText(it)) }
+        val blockWidth = widths.fold(0) { widest, width -> maxOf(widest, width) }
+        val lineHeight = Math.ceil(textPaint.fontSpacing.toDouble()).toInt()
+
+        return texts.mapIndexed { i, text ->
+            TextLine(text, blockWidth - widths[i], i * lineHeight)
+        }
+    }
+
+    // Sets bounds to the box around the ink of all lines. Rect.union skips blank lines, as their
+    // boxes are empty.
+    private fun measureInk(lines: List<TextLine>) {
+        lines.forEachIndexed { i, line ->
+            textPaint.getTextBounds(
+                line.text, 0, line.text.length, lineBounds
+            )
+            lineBounds.offset(line.penX, line.penY)
+
+            if (i == 0)
+                bounds.set(lineBounds)
+            else
+                bounds.union(lineBounds)
+        }
+    }
+
     private fun renderString(myText: String): GlyphBitmap {
-        textPaint.getTextBounds(
-            myText, 0, myText.length, bounds
-        )
+        val lines = layoutLines(myText)
+        measureInk(lines)
 
         // The advance is the ink-box width, e.g. bounds from 2 to 40 give 38, not the measured
-        // text width.
+        // text width. For several lines it is the width of the box around all of them.
         val advance = bounds.width()
 
         val offsetX = bounds.left
@@ -44,7 +79,7 @@
             this.advance = advance
             this.offsetX = offsetX
             // Same convention as glyph offsetY without padding: top -10 and ascent -12 give 10 -
-            // 12 = -2.
+            // 12 = -2. With several lines, top still counts from the first line's baseline.
             this.offsetY = -offsetY + font.ascent
         }
 
@@ -55,13 +90,15 @@
         )
 
         // Drawing at minus the bounds origin aligns the ink box with the bitmap's top-left corner.
-        canvas.drawText(
-            myText, 0,
-            myText.length,
-            -bounds.left.toFloat(),
-            -bounds.top.toFloat(),
-            textPaint
-        )
+        for (line in lines) {
+            canvas.drawText(
+                line.text, 0,
+                line.text.length,
+                (line.penX - bounds.left).toFloat(),
+                (line.penY - bounds.top).toFloat(),
+                textPaint
+            )
+        }
 
         return glyphBitmap
     }
